Corporate directory search failures often lead to the wrong message or to none. If the stored account table is empty, the user only sees a vague "Unable to load the account." An unexpected runtime failure during the search is also reported as an account-loading problem, and the wake lock is never released. On a retry, the same failure can end the app. A server error without message text crashes the UI handler instead of showing an alert.

Every failure should close the progress screen, release the wake lock and show an alert that describes what actually went wrong.

The search reports failures to the UI through message 0 on mHandler, with the text in the "errMsg" extra. The handler reads that extra three times and calls equals on it directly, first to decide whether a retry is allowed and later to decide whether to clear the policy. Finally it passes the text to showDialog. In handleSearchRequest, the EASException branch stores e.getMessage() as that text. An exception without a message therefore posts a null string, and the first comparison in case 0 throws a NullPointerException on the UI thread.

The second gap is in handleSearchRequest. Its try block catches only EASException. A RuntimeException thrown from handlePolicy or SearchGAL skips every wl.release() call, so the partial wake lock acquired just above is never released by this code. On the first attempt, the exception escapes to the catch in callGALSearch, which reports "Unable to load the account." That is wrong, because the account loaded fine. On the retry path, handleSearchRequest runs on a bare thread started from mHandler with no catch at all, so the exception is unhandled on that thread.

The third gap is the account load itself. The comment there admits that an empty table makes the column reads throw and that the catch reports it as a general error. A missing account is a normal, recognisable state and deserves its own message.

I want one rule: handleSearchRequest reports every failure itself. It gets a second catch for Exception after the EASException one. That catch logs the stack trace the way the file already does, calls finishActivity(9) like the other branches, and releases the wake lock. It then posts message 0 with "The contact search could not be completed." followed by the exception's message when there is one. I guard the release with wl.isHeld(), because this branch cannot know how far the try block got. Because the retry thread and the first attempt both go through this method, both are covered without wrapping each thread separately. The catch in callGALSearch then covers only the account load, so its existing text becomes accurate. The wake lock comment near acquire() has to change too, because it speaks of three outcomes.

I could instead widen the catch in callGALSearch and release the lock there. That would still leave the retry thread unprotected, and the lock is a local of handleSearchRequest anyway, so the fix belongs in that method.

In case 0, I read the extra once into a local. If it is null or blank, I substitute "The contact search failed without an error description." The two retry comparisons, the provisioning check and showDialog then all use the local. The stand-in text matches neither retry error, so such a failure goes straight to the alert, which is the only sensible outcome. The comment above the retry thread gains a sentence saying that handleSearchRequest reports its own failures. For the account load, a false result from moveToFirst now posts "No account is set up. Add an account before searching the corporate directory." and returns. The finally block still closes the cursor and the DAO, and mHandler still finishes the progress screen through case 0.

Two examples. Suppose SearchGAL throws an EASException whose message is null. Today case 0 throws on the first equals and the alert never appears. Afterwards, the alert reads "The contact search failed without an error description." and no retry is attempted. Now suppose SearchGAL throws an IllegalStateException with the message "Connection reset" on the first attempt. Today the user sees "Unable to load the account." and the wake lock stays held. Afterwards, the lock is released and the alert reads "The contact search could not be completed. Connection reset". The same exception on a retry, which today escapes the thread, now produces that same alert.

Unchanged behaviour worth pinning in a test: "Device Provisioning required" still retries once and clears the policy, "Synchronization not enabled" still retries once, and the wipe text still leads to finish() after OK. A test should also cover a runtime exception on the retry path, checking that message 0 arrives and the lock is no longer held. Finally, an empty account table should produce the new no-account text rather than the generic load failure.

@@ -151,9 +151,14 @@
 			switch(msg.what)
 	        {
 	        	case 0:	// Error from the search request: retry after policy handling or display in alert box
+		        		// An error without a text (for example an exception with no message) would
+		        		// otherwise fail on the comparisons below, so a general text stands in.
+		        		String errMsg = msg.getData().getString("errMsg");
+		        		if (errMsg == null || errMsg.trim().length() == 0)
+		        			errMsg = "The contact search failed without an error description.";
 		        		// These two server errors lead to one retry instead of an alert; after a
 		        		// wipe no policy handling is queued.
-		        		if((msg.getData().getString("errMsg").equals("Device Provisioning required") || msg.getData().getString("errMsg").equals("Synchronization not enabled")) && !mSearchRetried)
+		        		if((errMsg.equals("Device Provisioning required") || errMsg.equals("Synchronization not enabled")) && !mSearchRetried)
 		        		{
 		        			mSearchRetried = true;
 		        			if(!PolicyHandler.flgWipe)
@@ -164,10 +169,11 @@
 		        			// "Synchronization not enabled" retry keeps it. For example, a first
 		        			// provisioning error clears it and starts a retry, and the same error
 		        			// a second time shows the alert.
-		        			if (msg.getData().getString("errMsg").equals("Device Provisioning required")) 
+		        			if (errMsg.equals("Device Provisioning required")) 
 		        				account.setPolicy("");
 		        			// The retry runs on a new thread, as the first attempt does, because
-		        			// this handler runs on the UI thread.
+		        			// this handler runs on the UI thread. handleSearchRequest reports any
+		        			// failure itself, so the thread does not end with an unhandled exception.
 		        			new Thread() {
 		        				public void run() {
 		        					handleSearchRequest();
@@ -175,7 +181,7 @@
 		        			}.start();
 		        		}
 		        		else
-		        			showDialog(msg.getData().getString("errMsg"));
+		        			showDialog(errMsg);
 						break;
 	        	case 1:	// Search finished successfully
 	        		int len;
@@ -394,10 +400,17 @@
 				AccountDAO		acd							= new AccountDAO(currentcontext); 
 				Cursor						mAccountCursor	= null;
 		        try {
-		        	// Only the first row of the table is read. If the table is empty, the column
-		        	// reads throw, and the catch block reports that as an error.
+		        	// Only the first row of the table is read. An empty table is reported as a
+		        	// missing account instead of failing on the column reads.
 		        	mAccountCursor	= acd.select(currentcontext, "DB_EAS_ACCOUNT" + AccountUtils.ihashCode());
-		            mAccountCursor.moveToFirst();
+		            if (!mAccountCursor.moveToFirst()) {
+		            	Message noAccountMsg = mHandler.obtainMessage(0);
+		            	Bundle noAccountData = new Bundle();
+		            	noAccountData.putString("errMsg", "No account is set up. Add an account before searching the corporate directory.");
+		            	noAccountMsg.setData(noAccountData);
+		            	mHandler.sendMessage(noAccountMsg);
+		            	return;
+		            }
 		            account.setServerURL(mAccountCursor.getString(mAccountCursor.getColumnIndexOrThrow("SERVER_NAME")));
 		            account.setSSL(mAccountCursor.getInt(mAccountCursor.getColumnIndexOrThrow("SSL")));
 		            account.setUserName(mAccountCursor.getString(mAccountCursor.getColumnIndexOrThrow("USERNAME")));
@@ -442,7 +455,8 @@
 		Bundle 					data 				= new Bundle();
 		PowerManager mgr = (PowerManager)getSystemService(Context.POWER_SERVICE);
 		// The partial wake lock keeps the CPU running through policy handling and the search; each
-		// of the three outcomes below releases it before posting its message.
+		// of the outcomes below, including an unexpected failure, releases it before posting its
+		// message.
 		PowerManager.WakeLock wl = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "RemoSync Tag");
 		wl.acquire();
 		try {
@@ -483,6 +497,20 @@
 			msgObj.setData(data);
 			msgObj.what = 0;
 			mHandler.sendMessage(msgObj);
+		} catch (Exception e) {
+			// Any other failure from policy handling or the search is reported here too, so the
+			// wake lock is released and mHandler closes the progress screen. Otherwise the first
+			// attempt would be reported by callGALSearch as an account loading failure, and a
+			// retry thread would end with the exception unhandled.
+			e.printStackTrace();
+			finishActivity(9);
+			if (wl.isHeld())
+				wl.release();
+			String detail = e.getMessage();
+			data.putString("errMsg", "The contact search could not be completed." + (detail == null ? "" : " " + detail));
+			msgObj.setData(data);
+			msgObj.what = 0;
+			mHandler.sendMessage(msgObj);
 		}
 				
 	}
